The download progress dialog shows only "received/total" sizes. There is no percentage, and when the server sends no content length the total reads as a negative size. The message should show a percentage when the total is known, and only the received size when it is not.

Right now updateProgressMessage always builds "请稍后..." plus the formatted downloaded size, a slash, and the formatted contentLength. The values come from handler code 6. sendProgress packs the total into arg1 and the bytes so far into arg2 as ints. As its comment says, an unknown content length arrives as a negative total, because HttpEntity.getContentLength reports -1 in that case. The dialog then shows a total of -1 bytes. It can also show a negative figure when the int cast wraps. Even with a sane total, the user has to divide two sizes in their head to judge how far along the download is. On a TV screen a plain percentage is far easier to read.

I'm keeping the change inside updateProgressMessage rather than computing a percentage in downloadFile and sending it through the message. The handler already passes both raw numbers. Formatting is this method's job, and the arg1/arg2 layout that UpdateHandler relies on stays as it is. I'm not switching the dialog to a horizontal bar either. createProgressDialog shows the dialog at once as a spinner and is overridden by a subclass, so changing its style there would reach further than this message needs to.

Edge cases: a total of zero or less is treated as unknown. In that case only the downloaded size is shown, which also avoids dividing by zero. The percentage uses long arithmetic, downloaded*100/contentLength. It is clamped to the range 0 to 100, because a server can send more bytes than it declared, and a wrapped downloaded value could come out negative. The sendProgress comment stays true, but I'll extend it to say how the negative total is now displayed. A test should pin down three cases: 4096 of 8192 gives "(50%)", a 9000 over 8192 overrun gives "(100%)", and a total of -1 gives a message with no slash.

Examples: downloaded 4096 with contentLength 8192 currently shows the two formatted sizes separated by "/". With the new code the same text is followed by " (50%)". Downloaded 4096 with contentLength -1 currently ends with a formatted -1-byte total. With the new code it shows "请稍后..." and the formatted 4096 bytes alone.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * arg1 carries the total and arg2 the bytes so far. Both are cast to int, so values past
-	 * Integer.MAX_VALUE wrap, and an unknown content length arrives as a negative total.
+	 * Integer.MAX_VALUE wrap, and an unknown content length arrives as a negative total, which
+	 * updateProgressMessage shows as the downloaded size alone.
 	 */
 	private void sendProgress(long contentLength, long downloaded,ProgressDialog progressDialog) {
 		Message.obtain(handler, 6, (int) contentLength, (int) downloaded, progressDialog).sendToTarget();
@@ -253,8 +254,18 @@
 	
 	static void updateProgressMessage(ProgressDialog progressDialog, long downloaded,long contentLength) {
 		if(progressDialog!=null){
-			progressDialog.setMessage("请稍后..."+Formatter.formatFileSize(progressDialog.getContext(), downloaded)
-	                +"/"+Formatter.formatFileSize(progressDialog.getContext(), contentLength));
+			Context ctx = progressDialog.getContext();
+			String downloadedText = Formatter.formatFileSize(ctx, downloaded);
+			// An unknown or wrapped total arrives as zero or less; only the received size is shown
+			// then, since a total or a percentage would be meaningless.
+			if(contentLength<=0){
+				progressDialog.setMessage("请稍后..."+downloadedText);
+				return;
+			}
+			// Clamped because a server may send more than it declared.
+			long percent = Math.max(0, Math.min(100, downloaded*100/contentLength));
+			progressDialog.setMessage("请稍后..."+downloadedText
+	                +"/"+Formatter.formatFileSize(ctx, contentLength)+" ("+percent+"%)");
 		}
 	}
 
